When the company invoice form is seeded from existing invoice params, surrounding spaces are kept, though typed values are trimmed. A valid padded number is rejected, and a name made only of spaces is accepted. Seeded values should be judged and returned like typed ones.

init copies companyEIN and companyName from the params exactly as they come and then runs checkData. The comment above it says outright that this differs from the setters, which trim. checkData works on plain string length and isNotEmpty, so any space in a seeded value counts as a real character. The same text can therefore get a different verdict depending on whether it was seeded or typed, and that is the fault.

Take params with the number " 12345678 " and the name "Acme". Today companyNumber is stored with ten characters, the comparison with the required eight fails, and canSave becomes false for a number that is fine. With trimming in init the stored value is "12345678" and canSave becomes true. The opposite mistake is worse: "12345678" with a name of three spaces passes today, because a string of spaces is not empty. Once trimmed, that name is "" and canSave becomes false.

I trim where init stores the values rather than inside checkData. Trimming only for the check would leave the padded text in the fields, so an accepted form could still hand on a number with spaces in it. Having init call the two setters would also work, but each would run checkData, so canSave would briefly be computed from a new number and an old name. Trimming both values first and checking once avoids that. The params object itself is only read, so whoever passes it keeps its text as it was.

The comment on init becomes false and has to change, and the one in checkData should say that it relies on trimmed fields. InvoiceCompanyFragment calls init and both setters, and none of those signatures change. A test should seed a padded number and expect canSave to be true with the trimmed number returned, seed a name of only spaces and expect false, and confirm that clean values are still accepted.

@@ -31,12 +31,13 @@
 
 
     /**
-     * Values taken from the params are stored without trimming, unlike the values passed to the
-     * setters.
+     * Values taken from the params are trimmed, just like the values passed to the setters, so
+     * seeded and typed values are judged by the same rules. The params themselves are not
+     * modified.
      */
     fun init(invoiceParams: InvoiceViewModel.InvoiceParams) {
-        companyNumber = invoiceParams.companyEIN
-        companyName = invoiceParams.companyName
+        companyNumber = invoiceParams.companyEIN.trim()
+        companyName = invoiceParams.companyName.trim()
         checkData()
     }
 
@@ -56,7 +57,8 @@
 
     private fun checkData() {
         // True only for an exactly eight-character number together with a non-empty name:
-        // "12345678" with "Acme" passes, while "1234567" fails.
+        // "12345678" with "Acme" passes, while "1234567" fails. Both fields are already trimmed
+        // when they are stored, so a name made only of spaces is empty here and fails too.
         canSave.value = companyNumber.isNotEmpty()
                 && companyNumber.length == COMPANY_NUMBER_COUNT
                 && companyName.isNotEmpty()
